The software-version gate is fragile and hard to follow. It throws instead of answering when the version string is null, empty, has only one part (such as "8" or "9."), or has a non-numeric major or minor part. The supported range is also spread across magic numbers that are rebuilt from strings, plus a branch that can never change the result. I want the gate to report any unreadable version as unsupported, and to state the supported ranges in one readable place. Every version that is read successfully today must keep exactly the same answer.

Today `checkVerCondition` takes a dotted version string. If the string has exactly three parts, it cuts it down to two. It then splits it again and calls `Integer.parseInt` on the first two parts. There is no guard anywhere. A null argument fails with a NullPointerException on `split`. "8", "9." and "" split into a single element, so `oparator[1]` throws ArrayIndexOutOfBoundsException. "8.x" or " 9.1" makes `parseInt` throw NumberFormatException. A version string usually comes from a connected device or from stored data. An unreadable one should mean "not supported", not an exception that escapes into whatever screen is doing the check.

The rest of the method is just as hard to trust. The bounds live in four local ints. They are then turned into the strings "8.10" and "10.0", split, and parsed back into the same numbers, and `versionCode` and `versionCode2` get reassigned halfway through. The first branch, `s_versionCode > 11 && s_versionCode2 > 11`, returns true. But the final else branch returns true for any major above 11 anyway, so that first test adds nothing. The comments say "only versions higher than 11 are accepted". Yet 9.x and 10.0 are accepted by the middle branch.

Working through the branches, the real rule is this. Major 8 passes only with a minor of at least 10. Any major 9 passes. Major 10 passes only with a minor of at most 0. Major 11 never passes. Any major of 12 or more passes, whatever its minor. Below 8, nothing passes. Put as ranges, that is 8.10 up to 10.0 inclusive, and then all of 12.x and beyond. That is what I want the code to say directly.

The plan is a table of inclusive major.minor ranges, kept as a private static final `int[][]` next to `hexArray`. Each row holds lower major, lower minor, upper major and upper minor. A version is supported if it falls inside any row. Checking a row is a plain two-level comparison: majors first, minors only when the majors are equal. That replaces the three nested branches and the string round trip. Moving the gate later means changing one row, not four locals and two string literals.

There is a subtle point in the upper row. The old code accepts any major above 11 without looking at the minor at all. `Integer.parseInt` accepts a leading minus, so "12.-1" parses today and is accepted. If I wrote the lower bound of that row as 12.0, "12.-1" would fall below it and start failing. To keep the answer identical, the row's lower minor is `Integer.MIN_VALUE`, with a comment saying every 12.x counts. The upper bound is `Integer.MAX_VALUE` for both parts, so nothing parseable lies above it. The lower part of the old middle range behaves the same. "9.-5" still compares above 8.10 and below 10.0, and "10.-3" still compares at or below 10.0, so both stay true, as they are now.

Parsing moves into a private helper that returns the two parts, or null when the string cannot be read. It returns null for a null string, for fewer than two parts after splitting on dots, and when either part makes `parseInt` throw NumberFormatException. I keep `Integer.parseInt` on purpose, and I do not switch to a stricter digits-only check. Every string that parses today must produce the same two ints, including odd ones like "+9.1". Anything stricter would quietly change answers for inputs that work now.

The old three-part trimming needs care. It rebuilds "a.b" from the first two parts and splits again. Strings with four or more parts were never trimmed, but their first two parts were used anyway. So in every case where the old code returned at all, it used `parts[0]` and `parts[1]` of the first split. The helper does exactly that and ignores everything after the minor part. "8.10.beta" therefore stays supported, as it is now.

The only results that change are on inputs that throw today. "9..1" splits into three parts with an empty middle. The old code rebuilt "9.", split it into one element and threw ArrayIndexOutOfBoundsException. Now the empty middle part fails `parseInt` and the answer is false. ".9.1" threw NumberFormatException on the empty major and now also gives false. A trailing dot, as in "9.1.", already worked, because split drops trailing empty strings, and it still gives true.

Here are four examples. For "8", the old code splits into one element and throws ArrayIndexOutOfBoundsException at `oparator[1]`. The new code sees fewer than two parts and returns false. For "7.49.2", the old code trims to "7.49" and parses 7 and 49. Seven is below 8 and not above 11, so it returns false. The new code parses 7 and 49, which fall below 8.10 and below the 12.x row, and also returns false. For "12.1", both return true. For "10.1", both return false, because the minor is above the upper bound's 0.

I considered keeping the original branch structure and just wrapping the body in a try/catch for the three exception types. That is smaller. But it keeps the dead first branch, the misleading comments, and the parse-back of constants. It also hides which inputs are malformed behind a blanket catch around code that also does the comparing. Separating parsing from range checking makes each piece checkable on its own, and it lets the Javadoc state the rule in terms of the table.

I also considered making the table public, or adding a public comparison method that other code could reuse. Nothing needs that yet. The signature of `checkVerCondition` stays exactly `public static boolean checkVerCondition(String)`. That includes the parameter name and the spacing style. Callers elsewhere, which probably pass a firmware version read from the robot, see no difference for any version they could successfully pass today.

The old method's comments become false once its body is gone, so they go with it. The method's Javadoc takes over the concrete examples in their place: "8.9" fails while "8.10" and "8.49" pass, 9.x passes, "10.0" passes but "10.1" fails, 11.x fails, and 12.x passes. It also says that null, empty or malformed strings are reported as unsupported. The class header still describes "a software-version gate", which remains accurate, so it stays. None of the serial-number, preference, date or intent helpers are touched.

A unit test should pin every boundary against the table. The cases are "7.99" false, "8.9" false, "8.10" true, "9.0" true, "10.0" true, "10.1" false, "11.50" false, "12.0" true and "12.1" true. It should cover "8.10.3" and "8.10.beta" as true, since extra parts are ignored. It should cover null, "", "8", "9.", "9..1", ".9.1" and "8.x" as false without any exception. It should also cover "12.-1" and "9.-5" as true, to prove that the odd but parseable inputs kept their old answers.

@@ -41,6 +41,16 @@
     private final static char[] hexArray = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Supported software versions as inclusive major.minor ranges. Each row holds the lower major,
+     * lower minor, upper major and upper minor. 8.10 up to 10.0 is supported, 11.x is not, and
+     * every 12.x or later is, whatever its minor part (hence Integer.MIN_VALUE as its lower minor).
+     */
+    private final static int[][] SUPPORTED_VERSION_RANGES = {
+            {8, 10, 10, 0},
+            {12, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE}
+    };
+
+    /**
      * Returns true whenever getRemoteDevice accepts the saved address. A malformed address makes
      * it throw IllegalArgumentException, and a device without Bluetooth leaves mAdapter null; both
      * are caught and give false. A live link is not checked.
@@ -106,64 +116,60 @@
         prefs.edit().remove("saved_mu").apply();
     }
     /**
-     * Check if software version is supported
+     * Check if software version is supported.
+     * Only the first two dot-separated parts count, so "7.49.2" is read as 7.49 and anything after
+     * the minor part is ignored. Minor parts are compared as numbers, so "8.9" fails (9 < 10)
+     * while "8.10" and "8.49" pass. Any 9.x passes, "10.0" passes but "10.1" fails, every 11.x
+     * fails and any 12.x or later passes. A null, empty or malformed version, such as "8", "9.",
+     * "9..1" or "8.x", is reported as unsupported instead of throwing.
      */
     public static boolean checkVerCondition( String versionCode_New ) {
-        int versionCode  = 8, // min ver
-                versionCode2 = 10,
-                s_versionCode = 0,
-                s_versionCode2 = 0;
-
-        // The input needs at least two numeric dot-separated parts, or parseInt or the array index
-        // throws. "7.49.2" becomes "7.49".
-        if(versionCode_New.split("\\.").length == 3){
-            //  convert software version a.b.c to a.b format (a.b.c -> a.b)
-            String[] parts = versionCode_New.split("\\.");
-            versionCode_New =  parts[0] + "." + parts[1];
-        }
-
-        // create array from string version (ex 7.49) the array contain [7,49]
-        String[] oparator = versionCode_New.split("\\.");
-        s_versionCode = Integer.parseInt(oparator[0]);
-        s_versionCode2 = Integer.parseInt(oparator[1]);
-
-        // create array from min and max software version to compare
-        String[] fVC = (versionCode+ "." + 10).split("\\.");
-        String[] sVC = (versionCode2+ "." + 0).split("\\.");
-        versionCode = Integer.parseInt(fVC[0]);
-        versionCode2 = Integer.parseInt(fVC[1]);
-        int versionCode3 = Integer.parseInt(sVC[0]);
-        int versionCode4 = Integer.parseInt(sVC[1]);
-
-        boolean result;
-
-        // Minor parts are compared as numbers, so "8.9" fails (9 < 10) while "8.10" and "8.49"
-        // pass. Any 9.x passes, and "10.0" passes but "10.1" fails.
-        if (s_versionCode > 11 && s_versionCode2 > 11){
-            result = true;
-        }
-
-        else if (s_versionCode >= versionCode && s_versionCode <= versionCode3) {
-            //if s_version is the max version, the minor part must not exceed the max minor
-            if (s_versionCode == versionCode3 )
-                result = s_versionCode2 <= versionCode4;
-                //if s_version is the min version, the minor part must reach the min minor
-            else if (s_versionCode == versionCode )
-                 result = s_versionCode2 >= versionCode2;
-            else
-                result =true;
-        }
-        // if s_version is outside the min - max range
-        else{
-            // only versions higher than 11 are accepted
-            result = false;
-            // 11.x and anything below 8 fail, while "12.1" passes.
-            if (s_versionCode > 11){
-                result = true;
-            }
-
-        }
-        return result;
+        int[] version = parseVersion(versionCode_New);
+        if (version == null)
+            return false;
+        return isVersionSupported(version[0], version[1]);
+    }
+
+    /**
+     * Reads the major and minor parts of a dot-separated version string with Integer.parseInt.
+     * Parts after the minor part are ignored. Returns null when the string is null, has fewer than
+     * two parts, or either of the first two parts is not a number.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null)
+            return null;
+        String[] parts = version.split("\\.");
+        if (parts.length < 2)
+            return null;
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when major.minor lies inside any of the inclusive SUPPORTED_VERSION_RANGES.
+     */
+    private static boolean isVersionSupported(int major, int minor) {
+        for (int[] range : SUPPORTED_VERSION_RANGES) {
+            if (compareVersions(major, minor, range[0], range[1]) >= 0
+                    && compareVersions(major, minor, range[2], range[3]) <= 0)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two major.minor versions: majors first, minors only when the majors are equal.
+     * Returns a negative number, zero or a positive number as the first is lower, equal or higher.
+     */
+    private static int compareVersions(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor)
+            return major < otherMajor ? -1 : 1;
+        if (minor != otherMinor)
+            return minor < otherMinor ? -1 : 1;
+        return 0;
     }
 
     /**
